The two conversion entry points, convert and transformData, each repeat the same bookkeeping after their native call: storing the result, clearing the in-progress flag, waking waiters and mapping the result to a boolean. Keep this in one place, so the protocol that destroyConverter relies on cannot drift between them.

Today convert and transformData follow the same pattern. Each sets convertting to true, then enters the instance monitor and calls its native routine (PixelformatConvert or ImgConvert). It assigns the result to both a local res and convertRes, clears convertting and calls notifyAll. After leaving the block it returns res < 0 ? false : true. destroyConverter waits on the same monitor until convertting is false, so the clear-then-notify step is what keeps the native converter alive while a conversion runs. The copies already differ in indentation, and a future change to one could easily miss the other.

I want a single private method that takes the native result and does the ending steps. It stores the result in convertRes, clears convertting, calls notifyAll and returns res >= 0. Both methods call it inside their synchronized block, so the monitor is still held when notifyAll runs. I leave the assignment of convertting = true before the lock untouched in both places. Moving it inside the helper, or making the helper own the lock, would change when destroyConverter can see the flag. Java 8 lambdas could fold the whole sequence into one method taking the native call, but that does not fit the file's plain style and would add an interface for two callers. The helper's name is private, so no caller is affected.

The mapping stays exact. A native -1 still gives false, 0 gives true, and 5 gives true, since res >= 0 is the same test as negating res < 0. convertRes still receives the raw value in both paths. Returning from inside the synchronized block releases the monitor exactly as falling out of it did, and javac accepts it because the block cannot complete normally. The helper has to be called with the monitor held, and I say so in its comment so nobody calls it from outside a synchronized region and gets an IllegalMonitorStateException.

The comment about negative results moves from convert to the helper's comment. The comment on transformData, which says it uses the same flag and lock protocol as convert, stays true. A test should check that both convert and transformData return false for a negative native result and true for zero. It should also check that a destroyConverter blocked during a conversion is released once the conversion ends.

@@ -174,17 +174,23 @@
 	 * wakes destroyConverter waiting on the same monitor.
 	 */
 	public final boolean convert(byte[] srcData, byte[] dstData) {
-		int res;
 		convertting = true;
 		synchronized(RecorderJni.this)
 		{
-			res = convertRes = PixelformatConvert(srcData, dstData);
-			convertting = false;
-			RecorderJni.this.notifyAll();
-		}
-		// Any negative native result means failure; 0 and positive values give true, for example
-		// -1 gives false.
-		return res < 0 ? false : true;
+			return finishConvert(PixelformatConvert(srcData, dstData));
+		}
+	}
+
+	/**
+	 * Ends a conversion started by convert or transformData: stores the native result, clears the
+	 * flag and wakes destroyConverter. The caller must hold the instance monitor. Any negative
+	 * native result means failure; 0 and positive values give true, for example -1 gives false.
+	 */
+	private boolean finishConvert(int res) {
+		convertRes = res;
+		convertting = false;
+		notifyAll();
+		return res >= 0;
 	}
 	
 	/**
@@ -196,15 +202,11 @@
 		int dstFormat,int dstW ,int dstH ,
 		int srcFlip, int dstFlip, int degree, 
 		int useMs, byte[] data, byte[] outData) {
-		int res;
 		convertting = true;
 		synchronized(RecorderJni.this)
 		{
-			res = convertRes=ImgConvert(srcFormat, srcW, srcH, dstFormat, dstW, dstH, srcFlip, dstFlip, degree, useMs, data, outData);
-		convertting = false;
-		  RecorderJni.this.notifyAll();
-		}
-		return res < 0 ? false : true;
+			return finishConvert(ImgConvert(srcFormat, srcW, srcH, dstFormat, dstW, dstH, srcFlip, dstFlip, degree, useMs, data, outData));
+		}
 	}
 	
 	/**
